When someone picks WeChat payment on a device where WeChat is missing or too old to take payments, nothing tells them so. An order is still requested, the hand-over to WeChat leads nowhere, and the page gets no signal. The page should receive the existing WeChat error status with a message that says what is wrong: not installed, too old, or could not be opened. If WeChat plainly cannot take the payment, no order should be requested or published. Users need to know why nothing opened so they can pay another way.

The present code treats the hand-over to WeChat as something that cannot fail. launchWeChatPay fills in a PayReq, calls api.sendReq(req) and ends there. That call returns a boolean saying whether the SDK accepted the request, and the value is dropped. The header comment says failures become a StatusBack with a status code and a message, but a refused launch is a failure that never becomes one.

The second half of the problem is timing. requestWeChatPay goes straight to getWeChatPayInfo(productId), so the order is asked for before anybody knows whether the device has a WeChat that could pay it. On a device without WeChat that is a wasted round trip, and probably an unpaid order left on the server as well. The person at the screen sees no change and is likely to tap again, which repeats the whole thing.

Take productId 3 on a device with no WeChat. Under the present lines getWeChatPayInfo(3) is requested, the order comes back and is published, sendReq returns false, and statusLiveData receives nothing. Under the new lines requestWeChatPay finds WeChat missing, sets statusLiveData to a StatusBack with code 8 and the text "未安装微信，请选择其他支付方式", and returns. No order is requested, and weChatPayLiveData is left alone.

Now take the same product on a device where WeChat is installed and recent, but the SDK still turns the request down, for instance because a field of the order is not acceptable to it. Today that is silent too. With the change the order is requested and published as before, sendReq returns false, the availability question finds nothing wrong, and the page gets code 8 with "无法打开微信，请稍后重试". If sendReq returns true, no status is set and the launch goes on as it does now.

I reuse STATUS_ERROR_WECHAT rather than add a fourth code. PayActivity already has a branch for that code, so the new messages arrive where WeChat failures are already handled; that branch probably shows the message, which is worth confirming. A new code would be ignored by the page until somebody taught it the number, and the silence would simply move one step along. The distinction between the three causes matters to the person reading the text, not to the code that receives it, so the message can carry it.

Checking only the result of sendReq would be the smallest step, but it comes after the order exists. Checking only up front has the opposite gap: launchWeChatPay is public and can be called with an order directly, and the SDK can refuse for reasons that have nothing to do with installation. So I want both, sharing one private function that takes the API instance and returns either a text or null. After a refusal launchWeChatPay asks that function first and falls back to the general text only when it returns null, so a direct caller also learns that WeChat is missing or outdated.

The early check has one awkwardness: the app id comes with the order, so none is known yet. Asking whether WeChat is installed and which API level it supports concerns the installed app and not ours, so I create the instance with a null id and never register or send with it. I keep the third argument true, the same as in launchWeChatPay, so that both places judge the installed app with signature checking on. A more lenient early check could let an order through that the launch would then refuse. The LamaiSettings.wechatAppId value is no better source, since launchWeChatPay only writes it once an order has arrived.

For the age of WeChat I compare getWXAppSupportAPI, read as a Kotlin property, with Build.PAY_SUPPORTED_SDK_INT, the constant the SDK provides for payments. The comparison is strictly less than, so a version exactly at that level is allowed. The order of the questions matters as well: installation comes first, because a missing app has no useful API level and would otherwise be described as outdated. The Build here is the one from the WeChat SDK and not the Android class of the same short name, so the import has to be the right one.

Package visibility on Android 11 and later needs a look. If the manifest does not make WeChat visible, the installation check answers false even with WeChat present. The SDK's own launch most likely rests on the same lookup, so such a build would already fail to open WeChat, only without a word. The manifest or the SDK's merged one probably covers this, but I would check it on a recent device before release.

Threading changes slightly. The header explains that values are set directly because requests are observed on the main thread. The early check sets statusLiveData in the caller's own thread before any request exists, so requestWeChatPay has to be called from the main thread. PayActivity is a click listener, so this is probably already the case. I state the requirement in the header instead of using postValue, which would mix two ways of reporting in one class.

The texts go into private constants next to the status codes. They would sit more naturally in the string resources, but keeping them here makes the change self-contained, and moving them later affects no caller. The signatures of requestWeChatPay and launchWeChatPay stay as they are, and so do the values 7, 8 and 11.

A test should pin down four cases with a fake API instance or a shadowed package manager: WeChat absent gives code 8 with the not-installed text and no call to getWeChatPayInfo; a level one below PAY_SUPPORTED_SDK_INT gives the outdated text; a level equal to it lets the request go out; and a false from sendReq on a capable device gives the could-not-open text. A true from sendReq should leave statusLiveData untouched, so that a launch that works never shows an error.

@@ -3,8 +3,10 @@
  * page through three LiveData fields. Each request is registered with addDisposable and observed
  * on the main thread, so the LiveData values are set directly. Failures are not thrown to the
  * caller. They become a StatusBack that carries one of the companion status codes and a message.
- * For WeChat, the returned order is both published and handed at once to the WeChat SDK by
- * launchWeChatPay.
+ * For WeChat, the device is checked before an order is requested. The returned order is then both
+ * published and handed at once to the WeChat SDK by launchWeChatPay. A missing or outdated WeChat
+ * and a launch that the SDK refuses also become a StatusBack. These are set on the calling thread,
+ * so requestWeChatPay and launchWeChatPay have to be called from the main thread.
  */
 package com.evveza.meiyingbrowser.view.page.pay
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.lorlario.lamaiads.database.LamaiSettings
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.evveza.meiyingbrowser.MYApplication
 import com.evveza.meiyingbrowser.R
@@ -78,8 +82,21 @@
 
     /**
      * 微信支付
+     *
+     * No order is requested when WeChat is missing or too old to take payments. The page then gets
+     * STATUS_ERROR_WECHAT with a message that names the reason, and weChatPayLiveData is not set.
      */
     fun requestWeChatPay(context:Context, productId: Int, view: ImageView) {
+        // The app id only arrives with the order. This instance is used for nothing but looking
+        // at the installed WeChat, which needs no app id. Signature checking is on, as it is in
+        // launchWeChatPay, so that both places judge the installed app alike.
+        val checkApi = WXAPIFactory.createWXAPI(context, null, true)
+        val unavailableMsg = weChatUnavailableMessage(checkApi)
+        if (unavailableMsg != null) {
+            statusLiveData.value = StatusBack(STATUS_ERROR_WECHAT, unavailableMsg)
+            return
+        }
+
         addDisposable(
             CommonRepository.getRepository()
                 .getWeChatPayInfo(productId)
@@ -104,6 +121,9 @@
      * Copies the server-signed order fields into a PayReq one to one and sends it. Before sending,
      * the app id is saved to LamaiSettings and registered with the API instance. The third
      * createWXAPI argument turns on signature checking.
+     *
+     * When the SDK refuses the request, STATUS_ERROR_WECHAT is reported with the reason if it is
+     * known, and otherwise with a general message that WeChat could not be opened.
      */
     fun launchWeChatPay(context: Context, weChatPayData: WeChatPayData) {
         LamaiSettings.wechatAppId = weChatPayData.appid
@@ -122,7 +142,23 @@
         req.nonceStr = weChatPayData.noncestr
         req.timeStamp = weChatPayData.timestamp
         req.sign = weChatPayData.sign
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            val msg = weChatUnavailableMessage(api) ?: MSG_WECHAT_OPEN_FAIL
+            statusLiveData.value = StatusBack(STATUS_ERROR_WECHAT, msg)
+        }
+    }
+
+    /**
+     * Returns the message to show when the WeChat on this device cannot take a payment, or null
+     * when it can. Installation is checked first, because a missing WeChat has no API level and
+     * would otherwise be described as outdated.
+     */
+    private fun weChatUnavailableMessage(api: IWXAPI): String? {
+        return when {
+            !api.isWXAppInstalled -> MSG_WECHAT_NOT_INSTALLED
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> MSG_WECHAT_TOO_OLD
+            else -> null
+        }
     }
 
 
@@ -131,6 +167,11 @@
         const val STATUS_ERROR_WECHAT = 8
         const val STATUS_USER_INFO = 11
 
+        // Messages sent with STATUS_ERROR_WECHAT when WeChat itself is the obstacle.
+        private const val MSG_WECHAT_NOT_INSTALLED = "未安装微信，请选择其他支付方式"
+        private const val MSG_WECHAT_TOO_OLD = "当前微信版本过低，请更新微信后重试"
+        private const val MSG_WECHAT_OPEN_FAIL = "无法打开微信，请稍后重试"
+
     }
 
 }
